If the password screen's presenter is stopped while an OTP confirmation is still awaiting its reply, the loading indicator is never dismissed and the OTP timer stays paused. Stopping should undo both, so the user is not left on a stuck OTP step. Stopping at any other time should announce nothing.

The OTP step announces loading by broadcasting notify-show-loading and then pausing the timer. Only hideLoading reverses that, by sending notify-hide-loading and resuming the timer. DeletePasswordCallback calls hideLoading when the reply arrives, but stop clears the composite, and as the comment there says, an unsubscribed callback no longer receives its reply. So a stop in mid-request removes the one thing that would have ended the loading state.

The presenter has to remember whether the loading state it announced is still outstanding. I set a boolean in showLoadingAndPauseOtp, reset it in hideLoading, and have stop call hideLoading when it is still set. Calling hideLoading from stop unconditionally would be shorter, but it would send a resume broadcast on every stop, even when no OTP step had begun. Keeping the OTP subscription and asking whether it is unsubscribed is another option, but that tracks the request rather than the indicator: between a delivered reply and stream completion it could still look active although loading is already hidden. The boolean follows exactly what was broadcast.

Take a confirmation submitted with the text 123456, with stop arriving before the reply. At present the receivers get notify-show-loading and the timer pause, then nothing more. With the change, stop clears the subscription and then sends notify-hide-loading and the timer resume. If the reply came first, hideLoading has already reset the boolean, so stop sends nothing, as today. A second stop in a row is silent for the same reason, and a later confirmation sets the boolean again.

I clear before hiding so that a late reply cannot reach the callback after the state is undone. Unsubscribing does not tell us whether the server processed the removal, so the user may still have to check or retry; that is already true of stop. A test should record the broadcasts and pin down three cases: stop during a pending confirmation gives one hide and one resume, stop after a reply adds none, and stop without any confirmation gives none.

@@ -44,6 +44,11 @@
     Context context;
     private StoryRepository repository;
     private CompositeSubscription disposables;
+    /**
+     * True from the moment the OTP step announces loading until hideLoading reverses it. It lets
+     * stop tell whether a cleared request has left the loading state behind.
+     */
+    private boolean otpLoadingShown;
 
     SettingPasswordPresenter(Context context, PasswordView view) {
         this.context = context;
@@ -76,6 +81,7 @@
      * paused. hideLoading reverses both steps.
      */
     private void showLoadingAndPauseOtp() {
+        otpLoadingShown = true;
         Intent intent = new Intent("notify-show-loading");
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
         pauseOtpTimer();
@@ -85,6 +91,7 @@
      * Broadcasts hide-loading and then resume-timer, the counterpart of showLoadingAndPauseOtp.
      */
     final void hideLoading() {
+        otpLoadingShown = false;
         Intent intent = new Intent("notify-hide-loading");
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
         resumeOtpTimer();
@@ -101,6 +108,11 @@
         // reply, and leaves the composite open for later requests.
         if (disposables != null) {
             disposables.clear();
+        }
+        // A cleared OTP confirmation never reaches its callback, which would have hidden the
+        // loading and resumed the timer, so both are done here.
+        if (otpLoadingShown) {
+            hideLoading();
         }
     }
 
